The tests for RemoteFileHelper check a weaker contract than their names suggest. The fetching cases only read the returned File and never the target path that was asked for. The "writes nothing" cases only ask the returned File whether it exists, so a stray file at the target goes unnoticed, and a null return shows up as a NullPointerException instead of a clear failure. The main check runs against a file named path in the working directory. It never removes that file, so one bad run breaks every later run. A file left there by someone else makes the test fail too.

The class under test has one job: take a reference to a remote or local file and put its bytes at a target path. The test serves out/task/25/run.zip from a stand-in storage manager and fetches it three ways. Each time it reads the bytes from the File that getFile returns. The target path, such as path("a/b/run.zip"), is passed in but never looked at afterwards. So the tests only show that getFile hands back some file with the right content, not that the content is where the caller asked for it. A helper that writes to a temporary place and returns that place would still pass.

The negative test has the mirror-image gap. It is named malformedOrMissingWritesNothing, yet for the first four references it only calls exists() on the returned File. If getFile wrote partial or empty bytes to path("short.zip") and returned some other File that does not exist, every assertFalse would still hold. There is a second problem. The comment says each of these references should give a File that does not exist. If one of them returned null instead, the chained .exists() would throw a NullPointerException. The report would show an error in the test, not a failed expectation about getFile.

The third test runs main with no arguments and then asserts that new File("path") does not exist. That name is resolved against the JVM's working directory, which is shared with everything else in the build. If main ever does write the file, the assertion fails and the file stays there, so every later run fails the same way even after main is fixed. If such a file is there for some unrelated reason, the test fails although main did nothing wrong.

For the positive cases I want one small helper that takes the returned File and the name of the target. It asserts that the File is not null, that its bytes equal CONTENT, and that the bytes at path(name) equal CONTENT as well. I considered comparing the returned File with new File(path(name)) using equals. That would tie the test to how getFile builds its File, relative or absolute, normalised or not. Reading the target path directly checks what the caller really depends on, that the bytes sit where they were asked to go. It holds whatever form the returned File takes. The existing reads of fetched stay in the helper, so no present check is dropped.

For the negative cases I want a matching helper. It asserts that the result is not null, that it does not exist, and that path(name) does not exist either. The unknown-type reference "Other://..." keeps its assertNull. I also add a check that path("other.zip") was not created, because returning null does not by itself prove nothing was written.

Take the reference "StorageManagerRMI:Storage://127.0.0.1:" + port + "/task/25/run.zip" with target short.zip. Suppose getFile returns null for it. Today the test stops with a NullPointerException at the .exists() call. With the helper, assertNotNull fails and points at the unexpected null. Now suppose getFile writes an empty file at the target but returns a different File object that does not exist. Today assertFalse passes. With the new lines the last assertFalse on path("short.zip") fails. The first positive case works the same way. If run.zip lands anywhere other than folder/a/b/run.zip, reading path("a/b/run.zip") throws a NoSuchFileException. Today the test would pass as long as the returned File held "zip content".

For the main check I keep the File("path") in a local variable. Before running main I use assumeFalse that it exists, then run main and assert it still does not exist, and delete it in a finally block. The assumption matters because of that delete. Without it, a file named path that the test did not create would be removed by the test. With it, the test only checks and cleans up a file that main itself produced. So if main writes "path", the test fails once and leaves the directory clean, and the next run tells the truth about main again. When the file already existed beforehand, the test is skipped with a message saying why, instead of blaming main for something it did not do. When main writes nothing, the outcome is the same as today: the assertion passes and delete on a missing file does nothing.

The edge cases to keep in mind: the third positive case copies the already fetched c/run.zip through its file: URL into copy.zip. The helper reads both fetched and path("copy.zip"), and those are the same target, so it adds nothing there beyond the target-path read. The missing-URL case aims at path("none.zip"), which the test never creates, and expects path("none-copy.zip") to stay absent. The new target check covers exactly that. None of the target names overlap between tests, so the extra existence checks cannot clash across tests that share the class-level temporary folder.

This needs new imports: assertNotNull from Assert and assumeFalse from Assume. Both are part of JUnit 4, which the file already uses. The comments in the two changed tests have to change as well. The positive test's comment should say the bytes are read both from the returned File and from the target path. The negative test's comment should say the target must be left untouched, not just the returned File.

Nothing in the production class, the stand-in storage manager, or the served tree changes. The adjustRef call and CodeRefHelperTest.storage stay as they are. The tests now pin down that fetched bytes land at the requested path and that failed fetches leave the requested path alone. They also keep the main check from poisoning, or being poisoned by, the working directory.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -55,39 +57,63 @@
 		return new File(folder.getRoot(), name).getPath();
 	}
 
+	private static void assertFetched(File fetched, String name) throws Exception {
+		// Both the returned File and the requested target must hold the served content, so a
+		// fetch that writes one place and reports another is caught.
+		assertNotNull(fetched);
+		assertArrayEquals(CONTENT, Files.readAllBytes(fetched.toPath()));
+		assertArrayEquals(CONTENT, Files.readAllBytes(new File(path(name)).toPath()));
+	}
+
+	private static void assertNothingWritten(File result, String name) {
+		// A File is expected, it must not exist, and the requested target must be left untouched.
+		assertNotNull(result);
+		assertFalse(result.exists());
+		assertFalse(new File(path(name)).exists());
+	}
+
 	@Test
 	public void fetchesFromStorageManagerAndUrls() throws Exception {
-		// The target's parent folders a/b do not exist yet, and the fetched bytes must equal the
-		// served content.
+		// The target's parent folders a/b do not exist yet, and the bytes read both from the
+		// returned File and from the target path must equal the served content.
 		File fetched = RemoteFileHelper.getFile("StorageManagerRMI:Storage://127.0.0.1:" + port + "/out/task/25/run.zip", path("a/b/run.zip"));
-		assertArrayEquals(CONTENT, Files.readAllBytes(fetched.toPath()));
+		assertFetched(fetched, "a/b/run.zip");
 
 		String ref = RemoteFileHelper.adjustRef("./task/25/run.zip", "out", CodeRefHelperTest.storage("StorageManagerRMI", port));
 		fetched = RemoteFileHelper.getFile(ref, path("c/run.zip"));
-		assertArrayEquals(CONTENT, Files.readAllBytes(fetched.toPath()));
+		assertFetched(fetched, "c/run.zip");
 
 		// The file: URL of the already fetched file sends this copy through the URL case.
 		fetched = RemoteFileHelper.getFile(fetched.toURI().toString(), path("copy.zip"));
-		assertArrayEquals(CONTENT, Files.readAllBytes(fetched.toPath()));
+		assertFetched(fetched, "copy.zip");
 	}
 
 	@Test
 	public void malformedOrMissingWritesNothing() {
-		// Each of these is expected to give a File that does not exist: a path without the out
-		// folder, a task that is not served, a host without a port, and a URL to a missing file.
-		// An unknown reference type gives null instead.
-		assertFalse(RemoteFileHelper.getFile("StorageManagerRMI:Storage://127.0.0.1:" + port + "/task/25/run.zip", path("short.zip")).exists());
-		assertFalse(RemoteFileHelper.getFile("StorageManagerRMI:Storage://127.0.0.1:" + port + "/out/task/26/run.zip", path("missing.zip")).exists());
-		assertFalse(RemoteFileHelper.getFile("StorageManagerRMI:Storage://127.0.0.1/out/task/25/run.zip", path("noport.zip")).exists());
-		assertFalse(RemoteFileHelper.getFile(new File(path("none.zip")).toURI().toString(), path("none-copy.zip")).exists());
+		// Each of these is expected to give a File that does not exist and to leave its target
+		// path absent: a path without the out folder, a task that is not served, a host without a
+		// port, and a URL to a missing file. An unknown reference type gives null instead and
+		// must not write its target either.
+		assertNothingWritten(RemoteFileHelper.getFile("StorageManagerRMI:Storage://127.0.0.1:" + port + "/task/25/run.zip", path("short.zip")), "short.zip");
+		assertNothingWritten(RemoteFileHelper.getFile("StorageManagerRMI:Storage://127.0.0.1:" + port + "/out/task/26/run.zip", path("missing.zip")), "missing.zip");
+		assertNothingWritten(RemoteFileHelper.getFile("StorageManagerRMI:Storage://127.0.0.1/out/task/25/run.zip", path("noport.zip")), "noport.zip");
+		assertNothingWritten(RemoteFileHelper.getFile(new File(path("none.zip")).toURI().toString(), path("none-copy.zip")), "none-copy.zip");
 		assertNull(RemoteFileHelper.getFile("Other://127.0.0.1/out/task/25/run.zip", path("other.zip")));
+		assertFalse(new File(path("other.zip")).exists());
 	}
 
 	@Test
 	public void checkRunEndsWritingNothing() {
 		// main runs with no arguments and must not leave a file named path in the working
-		// directory.
-		RemoteFileHelper.main(new String[0]);
-		assertFalse(new File("path").exists());
+		// directory. A file already there would make the check meaningless, so the test is skipped
+		// then, and a file written by main is removed so one failure does not poison later runs.
+		File written = new File("path");
+		assumeFalse("a file named path already exists in the working directory", written.exists());
+		try {
+			RemoteFileHelper.main(new String[0]);
+			assertFalse(written.exists());
+		} finally {
+			written.delete();
+		}
 	}
 }
